The demo list's row limit can only be chosen when the adapter is created, so a section showing its first few demos cannot be expanded or collapsed in place. Let a screen change or lift the limit while the list is displayed, without redrawing the rows that stay, and let it find out whether the limit is hiding anything. Refreshing a demo that is currently hidden should do nothing.

The cap lives in mMaxCount, and getItemCount reads it on every call: a positive value limits the rows, anything else shows the whole list. Nothing lets a caller move that value once the adapter exists. The demo centre builds its section adapters with a fixed SECTION_DEMO_COUNT, so a section that wants to open up to its full list would have to build a second adapter and attach it again. The counting logic already copes with any cap; what is missing is a way to change it and tell the RecyclerView what happened.

The simplest route is to set the field and call notifyDataSetChanged, as setData does. I prefer not to, because setData swaps the whole list while a new cap swaps nothing: the first rows are the same items at the same positions. A full reset would rebind them all and probably make their covers load again. Since the cap only ever cuts from the end, the difference between the old and new counts is a single block, so I can take getItemCount before and after the assignment and report just that range as inserted or removed.

With 10 demos and a cap of 3, getItemCount gives 3 today and stays there. Under the new lines, setMaxCount(0) takes the count from 3 to 10 and reports 7 rows inserted at position 3; going back to 3 reports 7 removed from position 3. With 2 demos, moving the cap from 3 to 0 leaves the count at 2 and notifies nothing, and the same holds before any data is set, when both counts are 0. A screen also needs to know whether offering to expand makes sense, so hasHiddenItems compares the list size with the visible count: true for 10 demos capped at 3, false for 2.

A movable cap makes notifyItem matter more. It searches the whole of mData and notifies any index that is found, so with a cap of 3 an item at index 5 triggers notifyItemChanged(5), a row the adapter does not have. Once a list can be collapsed, a caller may easily hold an item that has just gone out of view. I bound the index by getItemCount, and the comment has to say that hidden items are ignored too. ShowDemoCenterActivity creates its adapter without a cap, so every index it finds is still below the count and its refresh works as before.

One limit remains: mData is held by reference, so a list altered in place without setData would make the before count disagree with what the RecyclerView last saw. That hazard comes with the shared list, and setData remains the way to announce new contents. Tests should pin down the reported ranges for expanding and collapsing, silence when the count does not change or there is no data, the hidden check on both sides of the cap, and notifyItem staying quiet for index 5 under a cap of 3 while still notifying index 2.

@@ -119,6 +119,29 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Changes the cap while the list is shown; 0 or less shows every item. Rows that stay visible
+     * are not rebound, only the rows at the end are added or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        // The cap always cuts from the end, so the difference is one block after the shared rows.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the cap keeps at least one item of the list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return mData != null && mData.size() > getItemCount();
+    }
+
     public void setData(List<DemosInfo> data) {
         this.mData = data;
         notifyDataSetChanged();
@@ -129,11 +152,12 @@
     }
 
     /**
-     * indexOf matches by equals, and items that are not in the list are ignored.
+     * indexOf matches by equals, and items that are not in the list or are hidden by the cap are
+     * ignored.
      */
     public void notifyItem(DemosInfo info) {
         int index = mData.indexOf(info);
-        if (index >= 0) {
+        if (index >= 0 && index < getItemCount()) {
             notifyItemChanged(index);
         }
     }
